Every call to `Appinfo.init()` adds the device brand, model and OS version to the stored personal-info lists again, even when nothing has changed. `init()` runs whenever request parameters are built with an empty `deviceid` or `sha1`, and from other utility code, so the lists fill up with identical entries. The record should instead hold each distinct value once, timestamped when it was first seen, and gain an entry only when something actually changes, such as an OS upgrade. Entries written at the same moment should also carry matching display times and timestamps.

At the moment `init()` does two jobs. It fills in the identifier fields that request building reads. It also keeps a record of hardware and OS information through `PersonalUtils`. For that record it reads the stored list for `PersonalUtils.model`, creates two new `PersonalInfo` objects for `brand` and `model`, appends both and writes the list back. It then does the same with one new entry for `osVersion` in the `PersonalUtils.systemVersion` list. Nothing checks whether those values are already there, and the file's header comment even states that each call adds to the stored lists.

That would be harmless if `init()` ran once per install, but it does not. Request building calls it whenever `sha1` or `deviceid` is empty, and another utility path calls it outright before it reads `deviceid` and `ua`. So the record grows by three entries each time any of those paths runs. On a device with a brand of "Xiaomi", a model of "M2012K11AC" and an OS version of "12", the first call leaves the model list as [Xiaomi, M2012K11AC] and the system version list as [12]. A second call makes them [Xiaomi, M2012K11AC, Xiaomi, M2012K11AC] and [12, 12]. Each further call makes them longer still, with no new information in them. Each call also rewrites both lists in storage.

There is a smaller flaw in the same lines. Each entry calls `System.currentTimeMillis()` twice, once for the formatted `time` and once for `timestamp`, and the three entries in one call each read the clock again. If a call crosses a second boundary, the shown time and the stored millisecond timestamp of one entry can disagree, and entries from one call can show different seconds. Since I am reworking how entries get created anyway, I want one clock reading per `init()` call shared by every entry it writes.

The fix I want is "append only if this value is not recorded yet". I considered comparing against the last entry of each list. That fails for the model list, because brand and model share it: the last entry is always the model, so the brand would never match and would be appended on every call. A check over the whole list for an entry with the same `content` works for both lists. Hardware brand and model do not change on a device. For the OS version, an upgrade from "12" to "13" gives a value not yet in the list, so it gets appended, which is exactly the history this record is meant to keep.

To avoid writing this loop three times, I will add a small private helper. It takes the list, the content and the shared `now` value. It returns false without touching the list if a matching entry exists. Otherwise it builds the `PersonalInfo` the same way the current code does and returns true: `time` is formatted from `now/1000` with the same pattern string, `content` is the value, and `timestamp` is `now+""`. The existing comment about whole seconds versus milliseconds moves into the helper and now says that both fields come from the same instant.

The helper compares with `TextUtils.equals`, which needs a new `android.text.TextUtils` import. That is a platform class, and request-building code already uses it. I chose it because `Build.VERSION.RELEASE` or stored entries deserialized from older data might hold a null `content`, and `TextUtils.equals` treats two nulls as equal and one null as unequal without throwing. The loop also skips null list elements for the same reason. I assume `getPrivateList` returns a non-null list, because the current code already calls `add` on its result directly.

In `init()` I read the clock once into `now`, before the model list is fetched. For the model list I call the helper for brand and then for model, and combine the results with `|=`. That is important: a short-circuiting `||` would skip the model call whenever the brand was newly added, while `|=` on booleans always evaluates both sides. The list goes back to `setPrivateInfo` only if one of the calls changed it. The OS version block follows the same pattern with a single helper call. When nothing changed, storage is left alone, which also stops the needless rewrite on every call.

Under the new code, the Xiaomi example gives [Xiaomi, M2012K11AC] and [12] after the first call on an empty record, exactly as today. A second call finds all three values, changes nothing and writes nothing. After an upgrade to "13", the next call leaves the model list alone and turns the system version list into [12, 13], with the new entry stamped at that call's `now`.

One edge case differs from today. If a device ever reported the same string for brand and model, the model would be treated as already recorded and the list would hold a single entry where the current code adds two. I think that is acceptable, because the list would still show the value, and a duplicate of the same string carries no information. I also leave in place any duplicates that earlier versions already wrote to storage. Pruning them would mean rewriting saved data in a new way, and the rest of the personal-info screens probably just list whatever is stored. Old records keep their entries, and only new growth stops.

I keep the identifier-setting part of `init()` unchanged: `deviceid`, `osid`, `lg`, `df`, `version`, `ua`, `uag` and `sha1` are assigned exactly as before. Callers that read `deviceid`, `ua` and `sha1` after calling `init()` get the same values. The header comment has to change, since it currently promises that each call appends. It will say that an entry is added only when the value is not recorded yet. The comment above the OS block, which says "one entry per call", also needs correcting.

A test for this should call `init()` twice against a fresh `PersonalUtils` store. It should assert that the model list holds exactly the brand and the model, and that the system version list holds exactly one entry. It should then seed the system version list with a different version string and check that one more call appends the current version after it. Finally, for any entry written, it should check that `timestamp` divided by 1000 and formatted with the same pattern equals `time`, which pins down the shared clock reading.

@@ -1,14 +1,15 @@
 /*
  * Lazily created shared holder of device and app identifiers, which stay unset until init runs.
- * init also appends the current hardware brand, model and OS version as timestamped entries to the
- * lists kept through PersonalUtils. Each call adds to those stored lists rather than replacing
- * them.
+ * init also records the current hardware brand, model and OS version as timestamped entries in the
+ * lists kept through PersonalUtils. An entry is added only when that value is not recorded yet, so
+ * repeated calls do not pile up duplicates; a changed value (such as an OS upgrade) is appended.
  */
 package com.lanvibex.teleprnmpter.ui.personal.utils;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -61,6 +62,26 @@
         return null;
     }
 
+    /**
+     * Appends an entry for content to the list unless an entry with the same content is already
+     * recorded. Returns true when the list was changed.
+     */
+    private boolean addIfAbsent(List<PersonalInfo> list, String content, long now) {
+        for (PersonalInfo info : list) {
+            if (info != null && TextUtils.equals(info.content, content)) {
+                return false;
+            }
+        }
+        PersonalInfo personalInfo = new PersonalInfo();
+        // The display time is built from whole seconds (milliseconds divided by 1000), while
+        // timestamp keeps the full millisecond value of the same instant.
+        personalInfo.time = ExtKt.formatCurrentDate(String.valueOf(now/1000),"yyyy年MM月dd日  HH:mm:ss");
+        personalInfo.content = content;
+        personalInfo.timestamp = now+"";
+        list.add(personalInfo);
+        return true;
+    }
+
     public void init() {
         deviceid = Utils.getDeviceId();
         ExtKt.loge("deviceid:",deviceid);
@@ -84,32 +105,21 @@
             uag = new WebView(App.instance).getSettings().getUserAgentString();
         }
         //记录硬件型号
+        // One clock reading for every entry written by this call.
+        long now = System.currentTimeMillis();
         List<PersonalInfo> list = PersonalUtils.getInstance().getPrivateList(PersonalUtils.model);
-        PersonalInfo personalInfo = new PersonalInfo();
-        // The display time is built from whole seconds (milliseconds divided by 1000), while
-        // timestamp keeps the full millisecond value.
-        personalInfo.time = ExtKt.formatCurrentDate(String.valueOf(System.currentTimeMillis()/1000),"yyyy年MM月dd日  HH:mm:ss");
-        personalInfo.content = brand;
-        personalInfo.timestamp =System.currentTimeMillis()+"";
-        list.add(personalInfo);
-
-        PersonalInfo personalInfo2 = new PersonalInfo();
-        personalInfo2.time = ExtKt.formatCurrentDate(String.valueOf(System.currentTimeMillis()/1000),"yyyy年MM月dd日  HH:mm:ss");
-        personalInfo2.content = model;
-        personalInfo2.timestamp =System.currentTimeMillis()+"";
-        list.add(personalInfo2);
-
-        PersonalUtils.getInstance().setPrivateInfo(PersonalUtils.model,list);
+        boolean modelChanged = addIfAbsent(list, brand, now);
+        modelChanged |= addIfAbsent(list, model, now);
+        if (modelChanged) {
+            PersonalUtils.getInstance().setPrivateInfo(PersonalUtils.model,list);
+        }
 
 
-        // Same read, append and write cycle for the OS version, one entry per call.
+        // Same read, append and write cycle for the OS version, only when it is not recorded yet.
         List<PersonalInfo> systemVersionList= PersonalUtils.getInstance().getPrivateList(PersonalUtils.systemVersion);
-        PersonalInfo personalInfo3 = new PersonalInfo();
-        personalInfo3.time = ExtKt.formatCurrentDate(String.valueOf(System.currentTimeMillis()/1000),"yyyy年MM月dd日  HH:mm:ss");
-        personalInfo3.content = osVersion;
-        personalInfo3.timestamp =System.currentTimeMillis()+"";
-        systemVersionList.add(personalInfo3);
-        PersonalUtils.getInstance().setPrivateInfo(PersonalUtils.systemVersion,systemVersionList);
+        if (addIfAbsent(systemVersionList, osVersion, now)) {
+            PersonalUtils.getInstance().setPrivateInfo(PersonalUtils.systemVersion,systemVersionList);
+        }
 
         // Trimmed SHA1 signing info for this package.
         sha1 =  AppInfoUtils.getSingInfo(App.instance, App.instance.getPackageName(), "SHA1").trim();
